A listing row shows at most three thumbnails, and nothing tells the user when the listing has more pictures than that. Five images look exactly like three, so people only find the others if they happen to tap a thumbnail.

When a list is longer than the row, the last thumbnail should carry a small, readable mark with the number of images left out, such as "+2" for five images. This should apply everywhere the row is used. Rows with three images or fewer must look as they do today, and tapping must behave as before.

The row deliberately drops information. getItemCount returns 3 as soon as imgs.size() is greater than 3, so with five URLs only positions 0 to 2 are bound. The cap itself is fine, since the thumbnails are sized as thirds of a screen. The trouble is that the two images left over leave no trace on screen, although the comment beside the cap says the click handler still walks all five. The only hint that more pictures exist comes after a tap.

The adapter is the right place for the hint, because it is the only object that holds both the full list and the cap. Callers build it with the no-argument constructor and pass the result of getImgs() to setImgs; they should not each have to compute a remainder. I therefore keep both signatures and make the mark unconditional whenever images are hidden. An opt-in switch would leave every existing row as uninformative as it is now.

The number to show is imgs.size() minus the cap, and it belongs on the last bound position only. Both facts depend on the literal 3 in getItemCount, so I give that value a name, MAX_SHOWN, and use it in the cap and in the remainder. If someone later allows four thumbnails, the badge moves to the fourth and its count stays right without a second number to remember. The screen-width division by 3 in the layout weight is a sizing matter, and I leave it alone.

For drawing, the obvious route is a TextView in the item layout, but that means changing a layout resource as well as the adapter, for something purely decorative. Setting a foreground drawable on the image view would be short, yet View.setForeground needs API 23, and the app probably supports older devices. A view overlay has been available since API 18, draws above the view's own content and takes no part in touch handling. So I attach one small Drawable to the overlay of first_rv_iv when the holder is created.

I also considered darkening the whole last thumbnail and centring the number. These thumbnails are rounded, and a full-size scrim would have to match a corner radius that belongs to RoundImageView, or else show square corners. It would also hide most of a picture the user may want to see. A half-transparent dark pill set in from the bottom right corner avoids both problems, and white text on it stays legible over a bright photo.

An overlay drawable is not given bounds automatically, and at bind time the view may not have been measured yet. I let a layout change listener on first_rv_iv set the bounds from the new width and height. Layout runs before drawing, so the badge has a real area by the time it is painted, and it follows any later resize. The listener and the overlay entry are both added in the holder's constructor, so rebinding the same holder never stacks up a second badge.

Recycling is the case that is easiest to get wrong. A holder that showed "+2" at position 2 can be bound again at position 0, or at position 2 after the list has shrunk. The bind method therefore sets the count every time, with 0 for any position other than the last possible one. The drawable paints nothing for a count of 0 and invalidates itself whenever the count is set, so an old number cannot linger.

Take five URLs. Today getItemCount gives 3 and position 2 is a plain thumbnail. With the new lines getItemCount still gives 3, positions 0 and 1 get a count of 0, and position 2 gets 5 - 3 = 2, which is drawn as "+2". With exactly three URLs position 2 gets 3 - 3 = 0 and nothing is painted. With two URLs position 2 is never bound, and the other two positions get 0. The remainder cannot go negative, because position 2 only exists when the list has at least three entries.

For the geometry, take a screen 1080 pixels wide at a density of 3. The thumbnail is 403 pixels high, the pill is 60 pixels high and its inset is 18 pixels, so it spans from 325 to 385 vertically. Its width is the measured text plus 36 pixels and never less than its height, so "+2" sits in a proper pill and "+12" simply gets a wider one. The text is sized by density and not by the user's font scale, because a scaled text could outgrow a pill of fixed height.

Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. Nothing here calls the first two, but I want them to be honest: the pill's own transparency is scaled by the requested alpha, so asking for full opacity does not turn it into a solid black block. Opacity is reported as translucent, since most of the bounds stay unpainted.

A test should pin down the counts: 0 at every position for lists of up to three, 2 at position 2 for five images, and 0 again on the same holder once it is rebound after the list shrinks to three. It should also confirm that getItemCount still stops at 3 and that a tap on the badged thumbnail opens Big_Image_Activity with all five images. How the badge sits against the rounded corner still has to be checked by eye on a device.

@@ -2,11 +2,19 @@
  * Shows up to three image URLs from a string list as a row of rounded, center-cropped thumbnails,
  * each sized from the screen width. setImgs replaces the list and refreshes the view, and each
  * holder binds by position into that same list. Tapping a thumbnail hands every URL, not just the
- * three shown, to Big_Image_Activity with the tapped one marked.
+ * three shown, to Big_Image_Activity with the tapped one marked. When the list is longer than the
+ * row, the last thumbnail carries a small badge with the number of images left out.
  */
 package com.tm.rentpomelo.dsview.dsadapter.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,10 @@
 import java.util.List;
 
 public class Fragment_Child_Img_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most thumbnails a row shows; the rest are only counted on the last one.
+     */
+    private static final int MAX_SHOWN=3;
     /**
      * Owned by the adapter and refilled in place by setImgs, so holders always read the current
      * contents.
@@ -60,16 +72,22 @@
     public int getItemCount() {
         // Caps the rows at three: with five URLs only positions 0 to 2 are bound, though the click
         // handler still walks all five.
-        if (imgs.size()>3){
-            return 3;
+        if (imgs.size()>MAX_SHOWN){
+            return MAX_SHOWN;
         }
         return imgs.size();
     }
     public class Fragment_Child_Img_AdapterHolder extends RecyclerView.ViewHolder{
         RoundImageView first_rv_iv;
+        MoreCountBadge moreBadge;
         public Fragment_Child_Img_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             first_rv_iv=itemView.findViewById(R.id.first_rv_iv);
+            moreBadge=new MoreCountBadge(itemView.getResources().getDisplayMetrics().density);
+            first_rv_iv.getOverlay().add(moreBadge);
+            // An overlay drawable is given no bounds, so they follow the size of the view.
+            first_rv_iv.addOnLayoutChangeListener((v,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom) ->
+                    moreBadge.setBounds(0,0,right-left,bottom-top));
         }
         void showFragment_Child_Img_AdapterHolder(int position){
             // Images go through Glide's disk cache but bypass its memory cache.
@@ -85,6 +103,8 @@
             // 1080-pixel-wide screen gives 1080*140/375 = 403.
             lp.height=ScreenUtil.getScreenWidthPix(itemView.getContext())*140/375;
             first_rv_iv.setLayoutParams(lp);
+            // Set on every bind, so a recycled holder does not keep an old count.
+            moreBadge.setCount(position==MAX_SHOWN-1?imgs.size()-MAX_SHOWN:0);
             itemView.setOnClickListener(v -> {
                 // Rebuilt on each tap from the whole list: bid is 1 for the tapped index and -1
                 // for every other image.
@@ -104,4 +124,59 @@
             });
         }
     }
+
+    /**
+     * Draws "+count" on a dark pill in the bottom right corner, or nothing while the count is 0.
+     */
+    private static class MoreCountBadge extends Drawable {
+        private static final int PILL_ALPHA=0x99;
+        private final Paint pillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill=new RectF();
+        private final float density;
+        private int count;
+        MoreCountBadge(float density){
+            this.density=density;
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12*density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        void setCount(int count){
+            this.count=count;
+            invalidateSelf();
+        }
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count<=0){
+                return;
+            }
+            String text="+"+count;
+            float height=20*density;
+            float width=Math.max(height,textPaint.measureText(text)+12*density);
+            float right=getBounds().right-6*density;
+            float bottom=getBounds().bottom-6*density;
+            pill.set(right-width,bottom-height,right,bottom);
+            canvas.drawRoundRect(pill,height/2,height/2,pillPaint);
+            // The ascent is negative, so this baseline centers the text vertically.
+            canvas.drawText(text,pill.centerX(),pill.centerY()-(textPaint.ascent()+textPaint.descent())/2,textPaint);
+        }
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA*alpha/255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
